Tapping an unrestricted video in the academy videos list gives the user no feedback when the video cannot be opened. A video with a missing or blank url is still treated as a normal selection, and a navigation that fails only prints a stack trace, so the tap appears to do nothing. Both cases should reach the user through the screen's existing error state, shown once per tap like the other errors. A video without a url should no longer open the video screen. Restricted videos must keep showing their dialog, and videos that open normally must behave as they do today.

The click stream asks a single question about a tapped video, namely whether `video.isRestricted` is true. If it is, the result is `VideosShowRestrictedDialogViewState`, and every other video becomes `VideosItemSelectedViewState`, which also triggers navigation to the video screen. Nothing checks whether `videoUrl` holds anything. Navigation runs in a subscription of its own, and the error handler of that subscription only calls `printStackTrace()`. The `onErrorReturn` in the click stream covers failures of the mapping and does not see a failure in that separate subscription.

The two gaps have the same effect, which is a tap with no explanation. Take an unrestricted video whose `videoUrl` is the empty string. At present it maps to `VideosItemSelectedViewState(video)` and the video screen is opened, where there is probably nothing to play. With the check in place it maps to `VideosErrorViewState` holding an `IllegalArgumentException` with the message "Video has no url". Since it never becomes a selected state, it does not navigate.

The second example is a video with a usable url for which the navigation call throws an `IllegalStateException`. Today the stack trace is printed and no view state carries the failure. In the new version the trace is still printed, but the exception also goes to `navigationErrors`, and `navigationFailed` turns it into `VideosErrorViewState(error)` followed by `VideosErrorViewState(null)`. The null copy matters because the presenter's convention is that an error is applied and then cleared straight away, so that a later state does not show it again.

I could move navigation into the click stream and let `onErrorReturn` catch its failures. That would make the selected state wait for navigation on the main thread and would change how the subscription is tracked and disposed. A small `PublishSubject` leaves that subscription alone and gives its error handler a way to report. I pass the failure with `onNext` and not with the subject's `onError`, because `onError` would terminate the subject, and a second failed tap would then be lost.

The subject is a local value in `bindIntents`, since only the streams built there use it. The presenter is constructed with just a `Navigator` by the generated factory and the main component, and the constructor does not need to change. I merge `navigationFailed` with `itemClicked` before calling `subscribeForViewStateChanges`, so that method still receives two streams. It may well accept a third, but that would have to be checked in the base class, and merging keeps the failures next to the clicks that cause them.

The order of the checks is deliberate. A restricted video with a blank url must still show the restriction dialog, because the restriction is the reason the user cannot watch it, so `isRestricted` stays first in the `when`. I use `isNullOrBlank()` so that a url made only of spaces counts as missing, and so that the check holds whether or not the property is nullable. It does not try to validate the url any further, because judging whether an address can be played is the job of the video screen.

When navigation fails, the selected state still passes to the reducer as it does now, and the error arrives in addition to it. If the view state streams are no longer subscribed when the failure happens, the subject has no observer and drops the value, which is acceptable because there is nothing left to update. The comment at the top of the file describes a click as having two outcomes, so it has to mention the error cases as well.

A test should tap an unrestricted video with an empty url and expect an error state that is then cleared, with no navigation. A restricted video with an empty url should still give the dialog. With a navigator that throws, two taps in a row should each produce an error, which pins down that the subject survives the first failure. A normal video should navigate once and leave the error null.

@@ -1,8 +1,9 @@
 /*
  * Turns two view intents, initialization and item click, into partial view states and folds each
  * one into a single VideosFullViewState through viewStateReducer. Initialization maps the action's
- * videos into a loaded state. A click maps to a restricted-dialog state or a selected state, and a
- * selected state also navigates to the video screen on the Android main thread. Error and
+ * videos into a loaded state. A click maps to a restricted-dialog state, an error state when the
+ * video has no url, or a selected state. A selected state also navigates to the video screen on
+ * the Android main thread, and a navigation that fails adds an error state of its own. Error and
  * restricted-dialog states are each followed by a copy holding null, so the reducer clears them
  * right after applying them.
  */
@@ -15,6 +16,7 @@
 import com.seldavel.presenter.features.feed.model.VideoInfoModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class VideosPresenter @Inject constructor(private val navigator: Navigator) :
@@ -54,16 +56,26 @@
                 }
             }
 
+        // Navigation runs in its own subscription, so its failures cannot reach the item click
+        // stream directly. They are passed on here as plain values, which keeps the subject alive
+        // after a failure.
+        val navigationErrors = PublishSubject.create<Throwable>()
+
         val itemClicked = intent { it.onItemClicked() }
             .switchMap { action ->
                 Observable.just(action)
                     .flatMap {
                         Observable.just(it)
                             .map<VideosViewState> { video ->
-                                if (video.isRestricted) {
-                                    VideosShowRestrictedDialogViewState(video)
-                                } else {
-                                    VideosItemSelectedViewState(video)
+                                when {
+                                    video.isRestricted ->
+                                        VideosShowRestrictedDialogViewState(video)
+                                    // Without a url there is nothing to open
+                                    video.videoUrl.isNullOrBlank() ->
+                                        VideosErrorViewState(
+                                            IllegalArgumentException("Video has no url")
+                                        )
+                                    else -> VideosItemSelectedViewState(video)
                                 }
                             }
                     }
@@ -106,6 +118,8 @@
                                 )
                             }, {
                                 it.printStackTrace()
+                                // Let the user know that the video could not be opened
+                                navigationErrors.onNext(it)
                             })
                     )
                     // The selected state still passes on to the reducer, which returns an
@@ -116,7 +130,21 @@
                 }
             }
 
-        subscribeForViewStateChanges(initialState, itemClicked)
+        val navigationFailed = navigationErrors
+            .flatMap { error ->
+                // Emit the error, then reset it so it is shown only once
+                Observable.fromIterable(
+                    listOf<VideosViewState>(
+                        VideosErrorViewState(error),
+                        VideosErrorViewState(null)
+                    )
+                )
+            }
+
+        subscribeForViewStateChanges(
+            initialState,
+            Observable.merge<VideosViewState>(itemClicked, navigationFailed)
+        )
     }
 
     override fun viewStateReducer(
